When a device location is given, participating stores should carry their distance, but a merchant with exactly one store gets none: its distance fields are left unwritten, although its location is known. The distance text also varies with the device language. Up to 100 km it can appear in non-Latin digits with a separator other than a dot, while longer distances always use Latin digits. Every store with a known location should get its distance, however many stores come back, and the text should read the same in every language. Ordering, rounding and the "Km" suffix must stay as they are.

The distance fields are written inside the selector passed to sortedBy, so they exist only if the sort happens to call that selector. Kotlin's sortedBy returns a copy straight away when a collection has at most one element, because there is nothing to compare. A merchant with one participating store therefore goes through the location branch without distanceInMeters or formattedDistance ever being assigned. There is no failure to notice: the store simply comes back without its distance.

Take one store 1500 m from the device. Under the present lines the selector never runs, so both fields keep whatever the store object already held. If a second store is in the list, the same store gets 1500 and "1.5 Km". Under the new lines it gets those two values in both cases, because filling in the fields no longer depends on a comparison taking place.

The same structure has a smaller cost for longer lists. sortedBy evaluates the selector for both sides of each comparison, so a store can have its temporary Location built, its distance computed and its text formatted several times during one sort. The results are identical each time, so this is wasted work and not a wrong answer, but it has the same cause: a selector is being used to do work that belongs in a separate pass.

I therefore split the job in two. A map over the stores computes each distance once, writes the fields and pairs the store with its sort key. A sort on that key follows, and a last map drops the key again. Calling the existing selector by hand for a list of one would be a shorter fix, but it would leave the side effect tied to sorting and add a special case. I also prefer carrying the key in a Pair to reading distanceInMeters back from the store: a store without a location never has that field written here, so its value would say nothing reliable about where the store belongs.

The ordering has to come out as it does now. Stores without a location still get Float.MAX_VALUE as their key and so go last, and their distance fields are still not touched. sortedBy is stable and the first map keeps the incoming order, so stores with equal keys stay in server order. An empty list passes through both maps and the sort and stays empty. When location is null, the branch that returns stores unchanged is still taken.

The text has its own dependency on circumstances. DecimalFormat("0.##") takes its symbols from the default locale, and the present code corrects only one consequence, a comma as the decimal separator. Locales can also supply their own digits and a separator that is neither comma nor dot. With Persian locale data, 1500 m can come out as "۱٫۵ Km", and replacing commas does nothing to it. A store at 123456 m goes through roundToInt().toString() and reads "123 Km" on the same device, so one list can mix two digit systems.

Passing DecimalFormatSymbols for Locale.US fixes both the digits and the dot at the source, which makes the replace call unnecessary. Adding further replacements would mean chasing each locale's characters one by one. The pattern stays "0.##", so 1500 m gives "1.5 Km" and 2000 m gives "2 Km", as they already do in an English locale. I keep creating the formatter inside the mapping and do not share one instance, because DecimalFormat is not safe for concurrent use.

With the fields written in a separate pass, the choice of text is a small self-contained rule, so I move it into a private function that takes the meters and the formatter. The bound must keep its exact form: only a value above 100 km is rounded to a whole number, and exactly 100000 m goes through the pattern and gives "100 Km". Both branches now yield only the number, and the suffix is appended in one place. The comments that describe writing during the sort become false, so they and the summary at the top need rewording.

MerchantUseCase passes its location straight to getParticipatingStores, so it probably benefits without any change of its own. A test should cover a single located store and expect both fields to be set, since that is the case that fails today. A second should use several stores, including two without a location, and check both the nearest-first order and that those two stay last in server order. A third should set the default locale to one with its own digits and expect "1.5 Km" for 1500 m, and the 100000 m bound deserves an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a merchant's participating stores from ServicesAPI. When a device location is given, it
- * orders them nearest first and fills in each store's distance fields. newInstance builds the
+ * fills in the distance fields of every store with a known location, even when there is only one,
+ * and orders the stores nearest first. newInstance builds the
  * ServicesAPI through RemoteRepositoryBuilder, and the private constructor makes that the only way
  * to create an instance from outside.
  */
@@ -9,6 +10,8 @@
 import android.location.Location
 import io.reactivex.rxjava3.core.Single
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kit.merci.marketplace.data.model.MCIMerchantStore
 import kit.merci.marketplace.data.network.RemoteRepositoryBuilder
 import kit.merci.marketplace.data.network.ServicesAPI
@@ -34,18 +37,19 @@
             latitude = location?.latitude,
             longitude = location?.longitude
         ).map { stores ->
-            val numberFormat = DecimalFormat("0.##")
+            // Fixed symbols give Latin digits and a decimal dot whatever the device language is.
+            val numberFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
             // Without a location the server's order is kept and no distance fields are written.
             if (location == null) {
                 stores
             } else {
-                // sortedBy is stable, so stores with equal keys, such as those sorted last, keep
-                // their server order.
-                stores.sortedBy {
+                // Distances are filled in before sorting, because sortedBy never calls its selector
+                // for a single store and calls it repeatedly for longer lists.
+                val storesWithDistance = stores.map {
                     val merchantLocation = it.location
                     // Stores without a known location are sorted last
                     if (merchantLocation == null) {
-                        Float.MAX_VALUE
+                        it to Float.MAX_VALUE
                     } else {
                         // A temporary Location is built only so distanceTo can compute the
                         // straight-line distance in meters.
@@ -53,28 +57,32 @@
                         storeLocation.latitude = merchantLocation.latitude
                         storeLocation.longitude = merchantLocation.longitude
                         val distance = location.distanceTo(storeLocation)
-                        // The sort key selector also writes onto the store object, so the emitted
-                        // stores carry their distances as a side effect of sorting.
+                        // The store object itself is written to, so the emitted stores carry their
+                        // distances.
                         it.distanceInMeters = distance
-                        val kmDistance: Float = distance / 1000f
-                        // Beyond 100 km the value is rounded to a whole number, e.g. 123456 m is
-                        // 123.456 km and shows "123 Km". Exactly 100000 m takes the other branch
-                        // and shows "100 Km".
-                        if (kmDistance > 100) {
-                            val kmRoundString = kmDistance.roundToInt().toString()
-                            it.formattedDistance = "$kmRoundString Km"
-                        } else {
-                            // "0.##" keeps at most two decimals, e.g. 1500 m gives "1.5 Km" and
-                            // 2000 m gives "2 Km". Some locales use a comma as the decimal
-                            // separator, so it is replaced with a dot.
-                            val kmFormatted = numberFormat.format(kmDistance).replace(",", ".")
-                            it.formattedDistance = "$kmFormatted Km"
-                        }
+                        it.formattedDistance = formatDistance(distance, numberFormat)
 
-                        distance
+                        it to distance
                     }
                 }
+                // sortedBy is stable, so stores with equal keys, such as those sorted last, keep
+                // their server order.
+                storesWithDistance.sortedBy { (_, distance) -> distance }.map { (store, _) -> store }
             }
         }
     }
+
+    private fun formatDistance(distanceInMeters: Float, numberFormat: DecimalFormat): String {
+        val kmDistance = distanceInMeters / 1000f
+        // Beyond 100 km the value is rounded to a whole number, e.g. 123456 m is 123.456 km and
+        // shows "123 Km". Exactly 100000 m takes the other branch and shows "100 Km".
+        val kmText = if (kmDistance > 100) {
+            kmDistance.roundToInt().toString()
+        } else {
+            // "0.##" keeps at most two decimals, e.g. 1500 m gives "1.5 Km" and 2000 m gives
+            // "2 Km".
+            numberFormat.format(kmDistance)
+        }
+        return "$kmText Km"
+    }
 }
